The forum-details screen shows its send button as an extended button with icon and label, and the binding never ties it to the comment list. On a long topic the label probably keeps covering comment text while somebody reads. Screens should be able to ask for a button that collapses to its icon while the reader scrolls down the comments and regains its label on scrolling back up, at the top of the list, when the comments are replaced or when the no-data layout takes over. Screens that do not ask must behave as they do today.

The binding already holds both parties to this behaviour. The constructor takes the comment list from bindings[3] and passes the extended button from bindings[4] on to the base class. After that the button plays no part in the places where c() works on the list: a new adapter goes to recyclerView, the list and the no-data layout swap visibility, and the button is left as it was.

An extended button is wide because of its label. The layout itself is not part of this code, so I only infer that the button floats over the lower part of the list, which is the usual place for it. If so, the label hides part of a comment for as long as someone reads, and the last comment suffers most because the list cannot scroll any further to free it.

The material button has shrink() and extend() for exactly this purpose, and RecyclerView reports scrolling through OnScrollListener. Both types are already imported here, so nothing new is needed from outside. What is missing is the connection between them, plus a way for a screen to ask for it.

I want this to be an option that starts off. The mapper creates this binding with new ForumDetailsBinding(bindingComponent, view) and passes nothing else, so a default of on would change every screen silently. With the field at false, no listener is attached and the button is never touched. A screen opts in through setButtonShrinksOnScroll(true).

A screen could attach its own scroll listener, since recyclerView is public. It would then have to learn separately when the adapter is replaced and when the list gives way to the no-data layout. Both events happen inside c(), so the binding is the one place that knows all the moments when the button needs its label back. That decides where the behaviour belongs.

The setter follows the dirty-bit scheme of the class. Bits 1 to 128 are taken according to the class comment, so the option gets 256. The setter stores the value and the bit under the lock, then calls l() as the last step, outside the lock. Setting the value it already has returns early and requests nothing. The actual attaching happens in c(), together with all other view work.

The mask for the option is 384, that is 128 | 256. Including 128 matters because g() assigns 128 to the flags instead of adding it, so a pending 256 would be lost if only that bit were tested. The stored boolean survives, and the full rebind picks it up. Since a full rebind can run many times, I also keep buttonShrinkerAttached and act only when the wanted state differs from it. Otherwise each such pass would register the same listener once more.

Take a binding whose flags are 0 and a call of setButtonShrinksOnScroll(true). The flags become 256. In the next pass 256 & 192 is 0, so the adapter is not set again, and 256 & 144 is 0, so the title is left alone. 256 & 384 is 256, the wanted state is true and the attached state false, so the listener goes onto the list. In a later pass with flags 128, the mask matches again, but both states are true and nothing is registered twice.

Now the scrolling itself. When the list moves by a dy of 40, the present binding does nothing to the button, and its label stays. With the option on, the list can now scroll back up, dy is positive, and the button shrinks. A following dy of -15 extends it. A purely horizontal callback with a dy of 0 in the middle of the list changes nothing, because neither branch applies.

The top of the list needs its own rule. If comments disappear and the rest fits on the screen, there may be no upward scroll left to bring the label back. RecyclerView can also call onScrolled with a dy of 0 after a layout, so I extend whenever canScrollVertically(-1) is false, whatever dy says. I considered doing the same at the bottom, where a reader may want to reply, but decided against it: the last comment is the one that cannot be scrolled clear, and the label would cover it again.

Two changes come without any scrolling. When the adapter is set, the comments are laid out anew and the old shrunk state means nothing, so the button is extended right after setAdapter. When hasData is false, the list becomes GONE and no scroll can follow that would restore the label, so the button is extended there too. Both go through one small helper that does nothing unless the listener is attached, which keeps the promise to screens that never opt in. A fling may still report movement after the swap, so the listener ignores a list that is not VISIBLE.

Switching the option off has to leave a sensible button behind. The listener comes off the list and the button is extended before the attached state is cleared, since the helper depends on that state. Turning the option on and off again before a pass runs leaves both states false, so that pass does nothing. Turning it on halfway down the list does not shrink the button at once; the next downward scroll does.

The constructor needs a reference of its own to the button, because I do not want to rest on how the base class names its field. I call it shrinkingButton and keep it private, which makes it unlikely to hide anything inherited. The constructor comment says that only slots 3 and 9 are kept in this class, so it has to mention slot 4 as well. The header and the list of dirty bits also need the new behaviour and bit 256.

A test should pin down the default first: without the setter, scrolling, a full rebind and the swap to no data never call shrink() or extend(). With the option on, it should check a positive dy, a negative dy, a dy of 0 at the top, a new adapter and hasMessages turning false. Two more cases are worth having: g() called straight after the setter must still lead to an attached listener, and repeated full rebinds must leave exactly one.

@@ -4,6 +4,9 @@
  * MessagesViewModel decide whether the list or the no-data layout shows, and which status text
  * that layout carries. Both includes are reset in g(), polled in f(), given the lifecycle owner in
  * n() and finished at the end of c(). Observable changes arrive through j, which sets bit 1 << id.
+ * On request the send button also follows the comment list: it shrinks to its icon on the way down
+ * and gets its label back on the way up, at the top, with a new adapter and with the no-data
+ * layout.
  */
 package binding;
 
@@ -30,7 +33,10 @@
 /**
  * Binding of the forum-details screen: the topic texts, the comment list (or the no-data layout
  * with the view model's status text), the send button and an included toolbar whose title is bound.
- * Dirty bits: 1 toolbarLayout, 2 emptyState, 4 observed field 0, 8 observed field 1, 16 title, 32 viewModel, 64 adapter, 128 full rebind.
+ * The send button can be made to shrink while the comments scroll, see
+ * {@link #setButtonShrinksOnScroll(boolean)}.
+ * Dirty bits: 1 toolbarLayout, 2 emptyState, 4 observed field 0, 8 observed field 1, 16 title, 32 viewModel, 64 adapter, 128 full rebind,
+ * 256 shrink option.
  */
 public final class ForumDetailsBinding extends FabDetailBinding {
     public static final IncludedLayouts sIncludes;
@@ -41,6 +47,17 @@
     public final RecyclerView recyclerView;
 
     public final View statusBarBackground;
+
+    /** The send button, kept here as well so that the list can move it. */
+    private final ExtendedFloatingActionButton shrinkingButton;
+
+    private final RecyclerView.OnScrollListener buttonShrinker = new ButtonShrinker();
+
+    /** The wanted state; c() brings the list in line with it. */
+    private boolean buttonShrinksOnScroll = false;
+
+    /** Whether buttonShrinker is on the list now. Only c() changes it. */
+    private boolean buttonShrinkerAttached = false;
 
     static {
         sIncludes = new IncludedLayouts(10);
@@ -56,10 +73,11 @@
     private ForumDetailsBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are 1 toolbar include, 2 no-data include, 3 list, 4 extended button, 5 to 8 texts
         // and 9 status bar background. Slots 3 and 9 are kept in this class; the rest go to the
-        // base.
+        // base. Slot 4 is kept in both places.
         super(bindingComponent, root, (ExtendedFloatingActionButton) bindings[4], (TitleBinding) bindings[2], (ToolbarBinding) bindings[1], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
         this.recyclerView = (RecyclerView) bindings[3];
         this.statusBarBackground = (View) bindings[9];
+        this.shrinkingButton = (ExtendedFloatingActionButton) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ExtendedFloatingActionButton) bindings[4]).setTag(null);
         ((TextView) bindings[5]).setTag(null);
@@ -91,9 +109,23 @@
         String title = this.title;
         MessagesViewModel viewModel = this.viewModel;
         FeedbackAdapter adapter = this.adapter;
+        boolean shrinksOnScroll = this.buttonShrinksOnScroll;
         // 192 is 128 | 64: a full rebind or a new adapter.
         if ((dirtyFlags & 192L) != 0) {
             this.recyclerView.setAdapter(adapter);
+            // The comments are laid out anew, so a shrunk button from before means nothing.
+            showFullButton();
+        }
+        // 384 is 128 | 256: a full rebind or a switch of the shrink option. The comparison keeps
+        // repeated full rebinds from adding the listener twice.
+        if ((dirtyFlags & 384L) != 0 && shrinksOnScroll != this.buttonShrinkerAttached) {
+            if (shrinksOnScroll) {
+                this.recyclerView.addOnScrollListener(this.buttonShrinker);
+            } else {
+                this.recyclerView.removeOnScrollListener(this.buttonShrinker);
+                showFullButton();
+            }
+            this.buttonShrinkerAttached = shrinksOnScroll;
         }
         // 144 is 128 | 16: a full rebind or a new title.
         if ((dirtyFlags & 144L) != 0) {
@@ -109,6 +141,10 @@
             boolean hasData = n_2.m((Boolean) value0);
             this.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
             this.emptyState.e.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            if (!hasData) {
+                // A hidden list cannot be scrolled back up, so the label has to return here.
+                showFullButton();
+            }
         }
         // 168 is 128 | 32 | 8: statusText, local field 3, becomes the no-data title, or null when
         // no view model is set.
@@ -171,4 +207,45 @@
         this.toolbarLayout.n(lifecycleOwner);
         this.emptyState.n(lifecycleOwner);
     }
+
+    /**
+     * Chooses whether the send button shrinks to its icon while the comments scroll down. It gets
+     * its label back on scrolling up, at the top of the list, with a new adapter, with the no-data
+     * layout and when the option is switched off. Off by default; the button is then left alone.
+     */
+    public final void setButtonShrinksOnScroll(boolean buttonShrinksOnScroll) {
+        synchronized (this) {
+            if (this.buttonShrinksOnScroll == buttonShrinksOnScroll) {
+                return;
+            }
+            this.buttonShrinksOnScroll = buttonShrinksOnScroll;
+            this.mDirtyFlags |= 256L;
+        }
+        l();
+    }
+
+    /** Extends the button, but only while the shrink option is in force. */
+    private void showFullButton() {
+        if (this.buttonShrinkerAttached) {
+            this.shrinkingButton.extend();
+        }
+    }
+
+    /** Shrinks and extends the send button as the comment list scrolls. */
+    private final class ButtonShrinker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A fling may go on after the no-data layout took over; the button stays full then.
+            if (list.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The top counts even with dy 0, for a list that became too short to scroll. The end
+            // does not extend the button, as the label would cover the last comment for good.
+            if (dy < 0 || !list.canScrollVertically(-1)) {
+                shrinkingButton.extend();
+            } else if (dy > 0) {
+                shrinkingButton.shrink();
+            }
+        }
+    }
 }
